Exporting temperature history to a file that already holds an earlier export produces a broken table. Both export methods always open the file for appending and always write a fresh byte-order mark and a fresh "Time / Temperature / Unit" header, so a spreadsheet opening the result shows a stray character and a repeated header row in the middle of the data. Repeated exports to the same file should read as one continuous table: a new or empty file gets the mark and header once, and later exports add only their rows. An export with no rows to add should leave an existing file untouched.

Both export methods follow the same pattern. They seed a StringBuilder with the header line "Time\tTemperature\tUnit\n" and add one tab-separated row per kept record. The text is then encoded with getBytes("UTF-16"), which writes big-endian with a leading FE FF mark. Every byte pair is swapped, so the mark becomes FF FE and the data becomes UTF-16LE, and the bytes go to a FileOutputStream opened with append set to true. The comment next to that stream says the append mode is intended for continuous writing, and the javadoc admits the consequence: a second call on the same file adds another header and its rows after the existing content.

The consequence is worse than a duplicated header. The second call also repeats the two-byte mark, so the middle of the file holds FF FE followed by the header text again. A reader decoding the file as UTF-16LE sees a U+FEFF character glued to the front of the second "Time" cell and a header row sitting among data rows. The appending behaviour is clearly wanted, so the problem is not the append mode. The problem is that every call writes as if it were starting the file.

The fix is to decide up front whether the file is being started or continued. I create the File at the top of each method, next to where the builder is seeded, and compute continuing as file.exists() && file.length() > 0. When continuing is false, the builder starts with the same header text as today. When it is true, the builder starts empty and holds only rows. After encoding and swapping, a continued export drops the first two bytes. That pair is the FF FE mark the swap produced, and the file already begins with one. I copy the rest into a new array with System.arraycopy, so no new import is needed. The later `File file = new File(fileName);` inside the try goes away, because the variable now exists earlier and a second declaration would not compile.

Take one example. The first export of a single record with dpValue 2120 in ℉, on a new file, gives FF FE, then the header, then a row ending in "\t212.0\tF\n". That is the same under the present lines and under the new ones. A second export of the same record to the same file, under the present lines, appends FF FE, the header again, and the row again. Under the new lines it appends only the row's UTF-16LE bytes, starting with the encoding of the row's first time character, for example 32 00 for a leading "2". The file then holds one mark, one header and two rows.

One edge case needs its own guard. With continuing true, the text can be empty. An empty list does this in bbqBleWriteCsvFile, and so does a day with no matching records in ibt4rBleWriteCsvFile. Today that cannot happen, because the header is always present. I expect that encoding an empty string yields no bytes at all, not a lone mark, so the existing bytes[0] check in the swap would throw an index error. Both methods therefore return right after line = lineBuilder.toString() when the line is empty. On a fresh file the header is always there, so the guard never fires, and an empty list still produces a header-only file exactly as today. For a continued file the guard also guarantees at least one encoded character after the mark, so the array length is at least four and the two-byte strip is always safe.

I considered a new parameter that lets callers choose between overwriting and appending. Three callers use the current signatures, and that choice would only move the broken case somewhere else: whoever keeps appending still gets a second mark and header. Making the append itself well-formed keeps the signatures and the arguments unchanged. It also matches the continuous-writing intent the code states.

I also considered reading the start of the existing file to confirm that it begins with FF FE and the expected header before skipping them. That is extra I/O and extra failure paths for little gain. These files are probably only ever produced by this class, so a length check is enough. The trade-off is that if someone points an export at an unrelated non-empty file, the rows are appended to it without a header. Today they would be appended with a header but in an encoding that file probably does not use either, so neither behaviour helps in that case.

The only conditions the new check reads are whether the file exists and its length, and a zero-length file counts as new. That matters if a caller creates the file before exporting: the first export into an empty file still gets the mark and the header. A path that is a directory, or one that cannot be opened, fails in the FileOutputStream constructor as it does now, and the exception is still only printed.

Callers will notice three differences, and all of them follow from the goal. A second export to the same file no longer inserts a mark and a header. An export with nothing to add leaves an existing file as it was. The ibt4r export with an empty day on an existing file writes nothing instead of a lone header. The row format, the decimal formatting, the 12- and 24-hour time patterns, the unit column, the reverse order of the ibt4r rows and the one-day window all stay as they are.

Comments have to follow. The class comment says both methods build the text from a header line and append the bytes. It will now say the header leads only on a new or empty file and the mark is left out when continuing. The javadoc on bbqBleWriteCsvFile currently promises another header on a second call. It will describe the new rule and the empty-list cases. The javadoc on ibt4rBleWriteCsvFile says "same output as bbqBleWriteCsvFile", which remains true, so it can stay.

The comment saying the swap turns the data into UTF-16LE with the BOM included also stays true. The swap still runs on the full encoded text including the mark, and only afterwards is the mark dropped for a continued file. Keeping the swap untouched and stripping after it means the fresh-file path produces byte-for-byte what it produces today.

A test should write two exports to a temporary file and check four things. The file starts with FF FE exactly once. The decoded text contains the header exactly once. The row count is the sum of both exports. No U+FEFF appears after the first character. Further tests should cover an empty list into a new file, which must give the mark plus the header only, and an empty list or an empty ibt4r day into an existing file, which must leave the file length unchanged. Another should cover a pre-created zero-length file, which must get the mark and the header.

@@ -1,8 +1,9 @@
 /*
  * Writes temperature history records to a text file as tab-separated rows of time, temperature and
  * unit, encoded as UTF-16 little-endian with a byte-order mark. Both methods build the whole text
- * in memory from a header line and one row per record, converting each stored reading from tenths
- * of a degree Fahrenheit, then append the bytes to the named file. The second method also walks
+ * in memory from one row per record, led by a header line when the file is new or empty,
+ * converting each stored reading from tenths of a degree Fahrenheit, then append the bytes to the
+ * named file, leaving out the mark when the file already holds data. The second method also walks
  * the list backwards and keeps only records inside one day from a chosen start time.
  */
 package com.valbenia.bbqlink.base.base.utils;
@@ -20,9 +21,10 @@
 public class CsvUtil {
 
     /**
-     * Every element of datas must be a HistoryBean, because each one is cast; an empty list still
-     * writes the header. The file is opened in append mode, so a second call on the same file adds
-     * another header and its rows after the existing content.
+     * Every element of datas must be a HistoryBean, because each one is cast. The file is opened in
+     * append mode. A missing or empty file first gets the byte-order mark and the header, so an empty
+     * list still writes the header there; a file that already holds data gets only the new rows, so
+     * repeated exports to the same file read as one table, and an empty list then writes nothing.
      */
     public static <T> void bbqBleWriteCsvFile(ArrayList<T> datas, String temperatureUnit, String fileName, boolean timeUnit) {
         String line;
@@ -47,8 +49,10 @@
         // prints as .5.
         DecimalFormat decimalFormat = new DecimalFormat("#.0");
 
-        line = "Time\tTemperature\tUnit\n";
-        StringBuilder lineBuilder = new StringBuilder(line);
+        File file = new File(fileName);
+        // A file that already holds data keeps the mark and header it started with.
+        boolean continuing = file.exists() && file.length() > 0;
+        StringBuilder lineBuilder = new StringBuilder(continuing ? "" : "Time\tTemperature\tUnit\n");
         // Rows come out in list order, one per record.
         for (int i = 0; i < datas.size(); i++) {
             HistoryBean historyBean = (HistoryBean) datas.get(i);
@@ -70,6 +74,10 @@
             lineBuilder.append(line);
         }
         line = lineBuilder.toString();
+        if (line.isEmpty()) {
+            // Nothing new to add to a file that already holds data.
+            return;
+        }
 //        写入文件
         try {
             // Java's UTF-16 encoder writes big-endian with a leading FE FF mark, so the first byte
@@ -90,7 +98,12 @@
                 bytes = bytesBE;
             }
 
-        File file = new File(fileName);
+            if (continuing) {
+                // The file already starts with its mark, so only the bytes after it are written.
+                byte[] rowBytes = new byte[bytes.length - 2];
+                System.arraycopy(bytes, 2, rowBytes, 0, rowBytes.length);
+                bytes = rowBytes;
+            }
 
             // The stream is closed in finally even if write throws; the IOException is only
             // printed, so the caller gets no sign that the write failed.
@@ -127,8 +140,10 @@
 
         DecimalFormat decimalFormat = new DecimalFormat("#.0");
 
-        line = "Time\tTemperature\tUnit\n";
-        StringBuilder lineBuilder = new StringBuilder(line);
+        File file = new File(fileName);
+        // A file that already holds data keeps the mark and header it started with.
+        boolean continuing = file.exists() && file.length() > 0;
+        StringBuilder lineBuilder = new StringBuilder(continuing ? "" : "Time\tTemperature\tUnit\n");
         // Walks from the last element to the first, so rows appear in the reverse of list order.
         for (int i = datas.size() - 1; i >= 0; i--) {
             // A record is kept only when its dateline lies in the half-open window from selectTime
@@ -153,6 +168,10 @@
             }
         }
         line = lineBuilder.toString();
+        if (line.isEmpty()) {
+            // No record fell inside the day and the file already holds data.
+            return;
+        }
         //        写入文件
         try {
             // Same big-endian to little-endian conversion as in the method above.
@@ -170,7 +189,12 @@
                 bytes = bytesBE;
             }
 
-            File file = new File(fileName);
+            if (continuing) {
+                // The file already starts with its mark, so only the bytes after it are written.
+                byte[] rowBytes = new byte[bytes.length - 2];
+                System.arraycopy(bytes, 2, rowBytes, 0, rowBytes.length);
+                bytes = rowBytes;
+            }
 
             FileOutputStream out = new FileOutputStream(file, true);    // true:表示连续写入
             try {
